The friend bookcase page gives the user no feedback while it loads and none when loading fails. If the request errors out or the server answers with anything but success, the page stays exactly as it was, often blank, with no way to try again short of leaving and coming back. Quickly swiping away and back can also start overlapping requests. The page should say it is loading when nothing is shown yet. A failed load on an empty page should offer a tap to retry. If covers are already shown, they should stay and the user gets a short notice.

Right now the page loads only through initData, which is called from setUserVisibleHint whenever the page becomes visible. The success callback first checks getView() and then parses the BaseBean. Everything useful happens inside the errorCode 200 branch. Any other code falls through and does nothing, and the comment there says so. The fail callback is empty, with a comment saying that a failed request changes nothing on screen. A user who opens a friend's bookcase on a bad connection therefore sees whatever the layout shows by default. That is probably two section headings over empty horizontal strips, with no message and no way to recover except to page away and back.

There is also no loading state. Between the page becoming visible and the response arriving, an empty page looks the same as a page that has failed. Only a successful response with both lists empty puts up the "暂无图书" notice.

The third gap is overlapping requests. Each call of setUserVisibleHint(true) fires a new request. If the user swipes away and back quickly, two requests can be in flight at once. Whichever answers last wins, whether or not it is the newer one. Once retry exists this gets worse, because a user tapping a retry prompt several times would otherwise stack requests.

My plan uses the existing empty notice, mLlEmpty with mTvEmpty, as the single status area, because it already exists and is bound. It shows "加载中…" while a load is running and nothing is on screen yet. It shows "加载失败，点击重试" with a click listener that calls initData again when a load fails and there is still nothing to show. When covers are already shown and a reload fails, I leave the covers alone and show a Toast saying the refresh failed. Wiping good data just to show an error would be worse than keeping slightly stale data. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered a separate error view or a dialog. Either would need a new layout id that the bound layout probably does not contain. A dialog would also be heavy for a page inside a pager. The notice already lives in the right place and already gets hidden when data arrives, so reusing it keeps the success path almost untouched.

To stop overlapping requests I add a boolean mLoading. initData returns immediately when it is set, sets it before building the request, and both callbacks clear it as their first statement. Clearing it first matters. The success callback can return early when getView() is null, and if the flag were cleared after that check, a request answered after the view was destroyed would leave the page unable to load ever again. Skipping a reload while one is already running is fine, because the running request will deliver current data anyway. I judged a request counter to discard stale answers as unnecessary once only one request can be outstanding. This assumes the network helper always calls one of the two callbacks. It probably does, but that still has to be checked.

The loading display has to be careful about timing. setUserVisibleHint can run before the view exists, when the ButterKnife fields are still null. So showLoading returns when getView() is null. It also returns when either list already has covers, so a reload over existing data does not flash a loading message. When it does run, it hides both strip sections, shows the notice and clears any retry listener. That listener clearing is needed because a notice left from a failed attempt must not stay tappable while the retry is running.

On a failed load, the page is treated as empty when both mUserBookList and mWantBookList are empty. This sits behind a small isBookCaseEmpty check that showLoading and showLoadError both use. In that case showLoadError hides both sections, shows the notice with the retry text and attaches the listener. Otherwise it only shows the toast. I call showLoadError from fail after the same getView() guard the success path uses. I also call it from a new else branch on the errorCode check, because a server refusal looks the same to the user as a network error. That else branch makes the old comment about other codes leaving everything as it was untrue, so that comment and the one on fail change. The class header also gains a sentence about the loading and failure states.

The success path needs one more thing. After it decides between "暂无图书" and hiding the notice, it has to remove the retry listener. Otherwise a friend with a genuinely empty bookcase would see "暂无图书" on a notice that still reloads when tapped, left over from an earlier failure. View.setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false). showLoading does the same.

Here is the first example: the page opens fresh and the request fails with an exception. Today fail does nothing, so the notice keeps whatever visibility the layout gives it and the strips stay empty. With the change, the notice first reads "加载中…", then "加载失败，点击重试", and both sections are hidden. Tapping the notice runs initData. mLoading is false at that point, so the request goes out and the notice reads "加载中…" again without a listener.

The second example: the page already shows 3 user books and 0 wanted books, and a later visit gets errorCode 500. Today nothing visible changes and nothing is reported. With the change, the non-200 branch calls showLoadError. mUserBookList still holds 3 entries, so isBookCaseEmpty is false. The covers stay, the notice stays hidden, and the toast "刷新失败，请稍后重试" appears.

On the edge cases: if a retry succeeds with both lists empty, the notice shows "暂无图书" and is no longer clickable. If it succeeds with data, the notice is hidden and the listener removed. A failure delivered after the view is gone only clears mLoading. The caller still constructs the fragment with new FriendBookCaseFragment(mId), and the constructor, the request body, the URL and the signature call are unchanged, so nothing outside this class has to change.

A test should pin several things down. A failure on an empty page shows the retry text with both sections gone. A failure with covers present keeps the lists and the visibility of both sections. A second call to initData while one request is pending sends nothing. Success after a failure leaves the notice unclickable. A callback after the view has been destroyed still clears the loading flag, so the next time the page becomes visible it loads again.

@@ -3,7 +3,9 @@
  * the book detail page. The user id arrives through the constructor. initView wires each strip to
  * an adapter that reads mUserBookList or mWantBookList. Whenever the page becomes visible,
  * initData requests that user's bookcase and refills both lists in place. It hides any strip whose
- * list is empty, shows the empty notice when both are empty, and then redraws both adapters.
+ * list is empty, shows the empty notice when both are empty, and then redraws both adapters. While
+ * nothing is on screen yet the notice reports loading; a failed load turns it into a tap-to-retry
+ * prompt, or, when covers are already shown, keeps them and shows a short message instead.
  */
 package com.rentefen.app.mine.frament;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,6 +78,11 @@
      * Id of the user whose bookcase is shown, sent as otherId in each request.
      */
     private String mId;
+    /**
+     * True while a bookcase request is in flight, so visibility changes and retry taps do not
+     * start a second request whose answer could arrive out of order.
+     */
+    private boolean mLoading;
 
     @Bind(R.id.activity_empty)
     LinearLayout mLlEmpty;
@@ -174,6 +182,11 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         // Request body holds only otherId; the JSON text from it is both signed and sent.
         Map<String, Object> map = new LinkedHashMap<>();
         String time = CommonUtils.getNetTime();
@@ -186,10 +199,12 @@
                 SuccessfulAndFaildCallBack<String>() {
                     @Override
                     public void successful(String response) {
+                        // Cleared before any early return so a late answer never blocks reloads.
+                        mLoading = false;
                         // The page has gone first: unbind in onDestroyView nulled the views.
                         if (getView() == null) return;
-                        // Only errorCode 200 goes on; any other code leaves lists and views as
-                        // they were.
+                        // Only errorCode 200 refills the lists; any other code is reported as a
+                        // failed load and leaves the lists as they were.
                         BaseBean baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
                         if (baseBean.getErrorCode() == 200) {
                             L.i("tag", "FriendBookCaseFragment =  " + baseBean.getParam());
@@ -232,19 +247,67 @@
                             } else {
                                 mLlEmpty.setVisibility(View.GONE);
                             }
+                            // A retry prompt from an earlier failure must not stay tappable.
+                            mLlEmpty.setOnClickListener(null);
+                            mLlEmpty.setClickable(false);
                             // Both adapters are notified only after both lists are replaced, so
                             // each redraws from the new contents.
                             mUserBookAdapter.notifyDataSetChanged();
                             mWantBookAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError();
                         }
                     }
 
-                    // A failed request changes nothing on screen.
+                    // A failed request keeps any covers already shown and reports the failure.
                     @Override
                     public void fail(Exception e) {
-
+                        mLoading = false;
+                        if (getView() == null) return;
+                        showLoadError();
                     }
                 });
     }
 
+    /**
+     * While nothing has been shown yet, the empty notice tells the user the bookcase is loading.
+     * Covers already on screen stay as they are during a reload.
+     */
+    private void showLoading() {
+        if (getView() == null || !isBookCaseEmpty()) {
+            return;
+        }
+        mllFragmentBookCaseBorrow.setVisibility(View.GONE);
+        mllFragmentBookCaseLook.setVisibility(View.GONE);
+        mLlEmpty.setOnClickListener(null);
+        mLlEmpty.setClickable(false);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText("加载中…");
+    }
+
+    /**
+     * With nothing on screen the empty notice becomes a retry prompt; otherwise the covers stay
+     * and a short message says the refresh failed.
+     */
+    private void showLoadError() {
+        if (isBookCaseEmpty()) {
+            mllFragmentBookCaseBorrow.setVisibility(View.GONE);
+            mllFragmentBookCaseLook.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setText("加载失败，点击重试");
+            mLlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBookCaseEmpty() {
+        return mUserBookList.isEmpty() && mWantBookList.isEmpty();
+    }
+
 }
